Firmware integrity checking only understands SHA-256. When the published checksum for a firmware file is a SHA-384 or SHA-512 digest, the update task compares it against a SHA-256 result and always reports the integrity check as failed. We want the expected hash to be able to say which digest it is, for example "SHA-512:" followed by the hex value, with SHA-256 and SHA-384 also accepted. A bare hex value must keep meaning SHA-256, so existing hash values keep working unchanged. Any other algorithm name should be refused as a mismatch rather than trusted.

verifyChecksum always asks MessageDigest for "SHA-256", hex-encodes the result through computeHash and compares it with expectedHash using equalsIgnoreCase. The only input that can ever match is a 64-character SHA-256 hex string. A 128-character SHA-512 value can never equal a 64-character string, so it fails every time even when the file is intact, and the update task then logs message.firmware.integrity.failed.

computeHash is already algorithm-neutral. It takes whatever MessageDigest it is given, reads the file through a DigestInputStream and turns each byte of digest() into two hex digits. Only its comment assumes a 32-byte result. So the change belongs in verifyChecksum, in how it picks the algorithm, plus that comment.

The algorithm has to travel with the hash. The signature is verifyChecksum(File, String), and the update task calls it with just the file and the expected hash. Adding a parameter or an overload would mean the task, or the data it reads, would also have to change to supply the algorithm. Carrying it inside the string as a prefix leaves the signature alone, and every current hash value still behaves exactly as before. A colon works as the separator because hex digits never include one. Any colon therefore marks a prefix, and a string without one is taken whole as a SHA-256 value. I upper-case and trim the part before the colon, so "sha-512:" works. I trim the part after it too, so a stray space after the colon does not break the comparison. Unprefixed input is not trimmed, so its comparison is the same as today.

Which names to accept: passing the prefix straight to MessageDigest.getInstance would let "MD5:" or "SHA-1:" through. A weaker digest would then quietly stand in for the integrity check. I keep a fixed list, SHA-256, SHA-384 and SHA-512, next to the other class constants, along with a named default of SHA-256. A name outside the list is logged and returns false before the file is opened. That matches what the method already does for a missing algorithm or a read error. The NoSuchAlgorithmException message becomes "Unable to load {} algorithm", so in the default case it still reads "Unable to load SHA-256 algorithm".

For an edge case, ":abcd" has an empty name, which is not in the list, so the result is false. "SHA-512:" with nothing after it is accepted as a name, but the empty hex string cannot equal a 128-digit digest, so the result is also false. A null expectedHash already threw a NullPointerException at equalsIgnoreCase. It now throws the same exception a little earlier, at indexOf, and before the file is read, so callers see no new failure mode.

Two examples. Take a file whose SHA-256 digest starts "9f86d0…", with expectedHash equal to that bare 64-digit string. Today that gives true, and with the change it still gives true, because with no colon the algorithm stays SHA-256 and the comparison is unchanged. Now take the same file with expectedHash "SHA-512:" followed by its correct 128-digit SHA-512 value. Today the whole string, prefix included, is compared with the SHA-256 hex and the result is false. With the change the SHA-512 digest is computed, the part after the colon matches, and the result is true. "MD5:" plus a correct MD5 value gives false in both versions. Today that is because the digests differ; with the change the name is rejected.

Comments need to follow the change. The class header says verifyChecksum compares the SHA-256 digest. The method's own comment describes only a missing algorithm, and its Javadoc names no algorithm. The computeHash comment promises a 32-byte digest and a 64-character string. I update all of them to describe the prefix, the three accepted digests and a hex length of twice the byte count.

A test should pin down several cases: a bare SHA-256 value still matches, in either case; a "SHA-512:" and a "sha-384:" prefix each match their correct digest; a correct SHA-512 value under a "SHA-256:" prefix does not match; and an unsupported name such as "MD5:" returns false.

@@ -1,8 +1,9 @@
 /*
  * Supports the Zebra printer firmware update flow and a printer status report. downloadFirmware
  * builds a URL from a configured base plus the file name and writes the HTTP response into a temp
- * file, going through a proxy when one is configured. verifyChecksum compares the file's SHA-256
- * hex digest with an expected hash. startFirmwareUpdate sends the file to the printer over the ZPL
+ * file, going through a proxy when one is configured. verifyChecksum compares the file's hex digest
+ * with an expected hash, using SHA-256 unless the hash names SHA-384 or SHA-512 in an
+ * "ALGORITHM:" prefix. startFirmwareUpdate sends the file to the printer over the ZPL
  * TCP port and passes a DeviceFirmwareListener to receive the later callbacks. Each stage is
  * reported through logFirmwareStatus, and a synchronized class-wide list records which devices
  * have an update in progress.
@@ -73,6 +74,12 @@
 	private static final List activeDevices = new ArrayList<Integer>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PrinterFirmware.class);
+	
+	// Digest used when the expected hash carries no algorithm prefix
+	private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+	
+	// Digests an expected hash may name in an "ALGORITHM:" prefix
+	private static final List<String> SUPPORTED_HASH_ALGORITHMS = Arrays.asList("SHA-256", "SHA-384", "SHA-512");
 	
 	// LinkOS odometer settings and their labels
 	private static final Map<String, String> SETTING_LABELS = new LinkedHashMap<String, String>();
@@ -418,23 +425,39 @@
      * Verify checksum of firmware file.
      * 
      * @param firmwareFile downloaded firmware file 
-     * @param expectedHash expected checksum
+     * @param expectedHash expected checksum as hex, optionally prefixed with "SHA-256:",
+     *        "SHA-384:" or "SHA-512:" to select the digest; SHA-256 is used without a prefix
      * @return true if checksum matches
      */
     public static boolean verifyChecksum(File firmwareFile, String expectedHash) {
 		// The computed digest is lowercase hex, and equalsIgnoreCase lets the expected hash be
-		// given in either case. A missing algorithm or a read error is logged and counts as a
-		// mismatch.
+		// given in either case. An unsupported or missing algorithm or a read error is logged
+		// and counts as a mismatch.
 		boolean success = false;
+		String algorithm = DEFAULT_HASH_ALGORITHM;
+		String hexHash = expectedHash;
+
+		// Hex digits never include a colon, so one marks an algorithm prefix such as "SHA-512:".
+		// The name is matched case-insensitively and the rest is compared as before.
+		int separator = expectedHash.indexOf(':');
+		if (separator >= 0) {
+			algorithm = expectedHash.substring(0, separator).trim().toUpperCase();
+			hexHash = expectedHash.substring(separator + 1).trim();
+		}
+
+		if (!SUPPORTED_HASH_ALGORITHMS.contains(algorithm)) {
+			LOG.error("Unsupported checksum algorithm {} for file {}", algorithm, firmwareFile);
+			return false;
+		}
 
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			String hash = computeHash(firmwareFile, digest);
-			if (expectedHash.equalsIgnoreCase(hash)) {
+			if (hexHash.equalsIgnoreCase(hash)) {
 				success = true;
 			}
 		} catch (NoSuchAlgorithmException e) {
-			LOG.error("Unable to load SHA-256 algorithm", e);
+			LOG.error("Unable to load {} algorithm", algorithm, e);
 		} catch (IOException e) {
 			LOG.error("Error producing hash for file {}", firmwareFile, e);
 		}
@@ -457,9 +480,9 @@
 
 			/* Bytes to hex string */
 			StringBuilder result = new StringBuilder();
-			// digest() returns the 32-byte result. %02x on a Byte treats it as unsigned and pads
-			// it to two digits, so 0x0a gives "0a" and -1 gives "ff", making a 64-character
-			// string.
+			// digest() returns the result: 32 bytes for SHA-256, 48 for SHA-384 and 64 for
+			// SHA-512. %02x on a Byte treats it as unsigned and pads it to two digits, so 0x0a
+			// gives "0a" and -1 gives "ff", making a string of twice the byte count.
 			for (byte b : md.digest()) {
 				result.append(String.format("%02x", b));
 			}
